The start printout is meant to show what the screen shows, but it can report things a user never sees. A button counts as shown when its own visibility is VISIBLE, even if a layout around it is hidden. A tile's score and diff print whether hidden or not. The name is blanked only when the name view itself is hidden. "Opened on top" names the first activity started rather than the last, which is the one actually on top. The output should match the screen in all of these cases, so the printout can be trusted.

The show method launches MainActivity, idles the main looper, and then prints the screen from the view objects. For each tile it reads the name, score and diff TextViews. The name is blanked only when `name.getVisibility() == View.VISIBLE` is false. Score and diff are printed unconditionally. For the buttons it appends the resource entry name of every view whose own visibility is VISIBLE. At the end it takes one intent from `shadowOf(activity).getNextStartedActivity()` and prints its short class name as the activity opened on top.

Three gaps follow from these lines. First, `getVisibility()` reports only the view's own flag. A button sitting inside a container that is GONE still says VISIBLE and gets listed, although nothing of it is drawn. The same holds for a tile name whose enclosing row is hidden. Second, score and diff never look at visibility at all. If the layout hides the diff, or hides the whole tile view, the printout still shows the text that the screen does not. Third, Robolectric's shadow queues every started intent, and `getNextStartedActivity` hands them out oldest first. If the activity starts more than one activity during setup, the one taken is the bottom of the stack, not the top. So the "Opened on top" label is wrong in exactly the case where it matters.

For visibility, the framework already has the right question. `View.isShown()` walks up the parents and is true only when the view and every ancestor are VISIBLE and it is attached. After `setup()` the activity is resumed and its decor view attached, so for a view that is really drawn, `isShown()` gives the same answer as today. It differs only where a parent hides the view. I prefer it to checking `getParent()` chains by hand in the file.

To treat the three tile fields alike, I add a small private static helper. It takes a TextView and returns its text when shown and an empty string otherwise. The printf then calls it for name, score and diff. This replaces the local `name` variable and the inline ternary. `findViewById` is generic, so passing its result straight to a `TextView` parameter infers the type without a cast. The casts on score and diff go away too. The format string and widths stay exactly as they are, so column layout does not change. The comment above the printf needs rewording, because it now speaks of any hidden field and of hidden surrounding layouts, not just the name.

For the buttons, the loop condition becomes `button.isShown()`, with a short comment saying why the own-visibility check was not enough. The existing comment about needing a resource id stays true and stays put.

For the top activity, I drain the queue: call `getNextStartedActivity` until it returns null and keep the last non-null intent. If nothing was started, `next` stays null and nothing is printed, as today. If exactly one was started, the result is the same intent as before. The short-class-name line and its comment about the help screen stay. I leave out any handling of intents without a component, since that is a separate concern from which activity is on top.

Two examples. Suppose a tile's name and score are visible, but its diff view is GONE with text "+3". Today the line ends in "+3"; afterwards the diff column is blank. Suppose instead that MainActivity starts HelpActivity and then, during the same setup, some other activity. Today "Opened on top: .HelpActivity" prints even though the second one is on top. Afterwards the second one's short name prints. If only HelpActivity is started, both versions print ".HelpActivity".

For edge cases, a tile whose root view is hidden now prints three blank fields instead of stale score and diff. That still keeps one line per tile, so the count of lines matches the tiles in use, and the null-terminated loop is untouched. The header comment describing show should also say what "visible" means now and that the activity on top is the last one started.

A test pinning this down should check four things. It should hide a parent of one button and assert that the button's id is missing from "Buttons shown:". It should hide a diff and assert a blank diff column. It should start two activities and assert that the second is reported. And it should confirm the default start output is unchanged.

@@ -3,6 +3,9 @@
  * set up Android; it prints each failure's trace to stderr and exits with 0 on success and 1
  * otherwise. show builds and drains MainActivity as Screen.start does, then prints the board
  * number, one line per tile, the ids of the visible buttons and the activity opened on top.
+ * A view counts as visible only when it and every parent above it are, so text or buttons
+ * inside a hidden layout print as the screen shows them: not at all. The activity on top is the
+ * last one started, not the first.
  */
 package com.lanlelor.scoreboard;
 
@@ -48,29 +51,44 @@
                 break;
             }
             View v = tile.getView();
-            TextView name = v.findViewById(R.id.name);
-            // Name left-aligned 12 wide and score 6 wide; a hidden name prints blank, as the
-            // screen shows it.
+            // Name left-aligned 12 wide and score 6 wide; a hidden field prints blank, as the
+            // screen shows it, also when a layout around it is hidden rather than the field.
             System.out.printf("  %-12s score %-6s %s%n",
-                    name.getVisibility() == View.VISIBLE ? name.getText() : "",
-                    ((TextView) v.findViewById(R.id.score)).getText(),
-                    ((TextView) v.findViewById(R.id.diff)).getText());
+                    shownText(v.findViewById(R.id.name)),
+                    shownText(v.findViewById(R.id.score)),
+                    shownText(v.findViewById(R.id.diff)));
         }
         StringBuilder buttons = new StringBuilder("Buttons shown:");
         View[] views = {board.resetButton, board.applyButton, board.editButton, board.editReturnButton,
                 board.changeListButtonLayout, board.settingsButton};
         for (View button : views) {
-            if (button.getVisibility() == View.VISIBLE) {
+            // getVisibility only looks at the view itself; isShown also needs every parent
+            // visible, so a button inside a hidden layout is left out as on the screen.
+            if (button.isShown()) {
                 // Each listed view needs a resource id, or getResourceEntryName throws.
                 buttons.append(' ').append(activity.getResources().getResourceEntryName(button.getId()));
             }
         }
         System.out.println(buttons);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every start is queued in order and getNextStartedActivity hands out the oldest first,
+        // so drain the queue: the last one started is the one on top.
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            next = started;
+        }
         if (next != null) {
             // On a first start this is the help screen; the short name is relative to the package,
             // such as .HelpActivity.
             System.out.println("Opened on top: " + next.getComponent().getShortClassName());
         }
     }
+
+    /**
+     * The text of view as the screen shows it: blank unless the view and all its parents are
+     * visible.
+     */
+    private static CharSequence shownText(TextView view) {
+        return view.isShown() ? view.getText() : "";
+    }
 }
